When a grammar card is given several keywords, the title and the collapsed summary only ever use the first one for highlighting. If the title or summary contains only a later keyword, the user gets no cue for why the card is relevant. Each of these texts should highlight the first keyword that actually occurs in it, ignoring case. Cards whose first keyword does occur should look as they do today.

The title and the collapsed summary each go through HighlightText, which takes a single keyword, and both calls pass keywords.firstOrNull(). That choice depends only on the order of the list and never on the text being shown. When the first keyword is absent from the title but the second is present, HighlightText receives a word it cannot find there, so the useful match is probably left unmarked. The summary has the same problem independently, because its text comes from the contents string and not from the title.

I want to choose the keyword per text: the first one that occurs in that text, or the first in the list when none occurs. Passing all the keywords would be the fuller answer, but the parameter used here is a single keyword, and widening HighlightText would reach into a component that other screens may also use. A small local function, keywordIn, placed before the title serves both calls, since the summary sits later in the same Column content. The summary string is now needed twice, once to search and once to display, so I hold it in a local value instead of parsing the HTML twice.

Take the keywords "ba" and "ni" with the title "Ni naru". At present HighlightText gets "ba", which is not in the title. With the new lookup it gets "ni", because the comparison ignores case. If the summary of the same card reads "ba and ni", the summary still gets "ba", as that is the first keyword it contains. The title and the summary can therefore highlight different words, which is right, since each one marks what it really holds.

The fallback keeps the remaining cases as they are. An empty list still gives null, and a list where nothing matches still gives its first entry. Blank keywords need care, because an empty string is contained in every text and would win over a real match, so the search skips them; a blank first entry is passed on only when no other keyword matches. The search covers the whole summary string, while contentMaxLines limits what is displayed, so the chosen keyword may lie beyond the visible lines. I accept that, because the visible cut depends on layout and is not known at this point. It still has to be checked whether HighlightText itself ignores case; if it does not, a keyword that differs only in case is selected but stays unmarked.

The header comment says the title is highlighted with the first keyword, and the comment above the title says the same, so both have to describe the new rule. A test should pin down the keyword that reaches HighlightText in these cases: only a later keyword occurs, several occur, none occurs, the list is empty, and a blank entry precedes a matching one. It should check the title and the summary separately, with texts that lead to different keywords.

@@ -3,9 +3,9 @@
  * to choose between a short summary and the full contents list. The header row holds the level
  * badge and a group with two action buttons and an arrow icon. The buttons slide in only while the
  * card is expanded. Clicking the arrow flips the same expanded state, and the caller supplies its
- * rotation through arrowRotation. Below the header come the title, highlighted with the first
- * keyword, and the tag. Because invoke reads expanded.value, toggling it causes recomposition, and
- * the column animates to its new size.
+ * rotation through arrowRotation. Below the header come the title and the tag. The title and the
+ * short summary are each highlighted with the first keyword that occurs in them. Because invoke
+ * reads expanded.value, toggling it causes recomposition, and the column animates to its new size.
  */
 package app.ui.grammar
 
@@ -150,12 +150,19 @@
                 }
             }
 
-            // A null title is shown as empty text. Only the first keyword drives highlighting, and
-            // an empty keyword list passes null as the keyword.
+            // Picks the keyword to highlight in the given text: the first non-blank one that occurs
+            // in it, ignoring case. If none occurs, the first keyword of the list is used, and an
+            // empty keyword list gives null.
+            fun keywordIn(text: String): String? =
+                keywords.firstOrNull { it.isNotBlank() && text.contains(it, ignoreCase = true) }
+                    ?: keywords.firstOrNull()
+
+            // A null title is shown as empty text. HighlightText takes a single keyword, so the
+            // title gets the one that matches it, which may differ from the summary's keyword.
             val title = grammar.title ?: ""
             HighlightText(
                 text = title,
-                keyword = keywords.firstOrNull(),
+                keyword = keywordIn(title),
                 style = textStyle(color = titleColor, fontSize = titleFontSize, fontWeight = FontWeight.A0),
                 highlightStyle = spanStyle(color = titleColor, fontWeight = FontWeight.A0),
                 onWordClick = onWordClick,
@@ -183,11 +190,12 @@
 
             // When collapsed, the contents string is shortened by contentStrToShortCombineText,
             // parsed as HTML and flattened with toString, so the summary is plain text capped at
-            // contentMaxLines.
+            // contentMaxLines. The keyword is looked up in the whole summary, before that cap.
             if (!expanded.value) {
+                val summary = parseHtml(grammar.contentStrToShortCombineText()).toString()
                 HighlightText(
-                    text = parseHtml(grammar.contentStrToShortCombineText()).toString(),
-                    keyword = keywords.firstOrNull(),
+                    text = summary,
+                    keyword = keywordIn(summary),
                     style = textStyle(textAlign, contentColor, contentFontSize, FontWeight.y0),
                     highlightStyle = spanStyle(color = contentColor, fontSize = contentFontSize, fontWeight = FontWeight.y0),
                     onWordClick = onWordClick,
